Several money values in the member record arrive as text rather than numbers: the deposit total, the valid bet, the lend and loan amounts, and the per-source game balances. Any screen that wants to add or compare them has to parse them itself. A direct parse throws on a missing or empty value, and non-finite text would poison a sum. Each caller ends up repeating its own fragile conversion. The record should offer a safe numeric reading of each of these amounts, alongside the unchanged getters and setters. Missing or unusable text should count as zero, so totals and comparisons never crash.

Today the entity is a plain holder. Every String field is returned exactly as stored, and the class comment says so directly: no method computes or converts anything. The same comment also says that a caller doing arithmetic across the money-like values must parse the String ones first. The totalDeposit field comment repeats this for summing with the double balance. The fgBalance comment says comparing it with gameosBalance, bsgBalance, gdBalance, mgBalance and slBalance needs a parse step. So the class knows it has this gap and pushes it onto every caller.

That push is the weakness. A caller that writes Double.parseDouble(entity.getTotalDeposit()) gets a NullPointerException when the field was never set, because a String that is never set stays null. The same call on an empty string throws NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint and then silently turns any total into NaN or Infinity. A value like "1e400" overflows to Infinity in the same way. Every screen that shows or compares these amounts would need the same try/catch and the same finiteness check. Scattered copies of that logic drift apart.

The amounts involved are the ones the class holds as text and that carry money: totalDeposit, validBet, lendAmount, loanAmount, and the five per-source balances gameosBalance, bsgBalance, gdBalance, mgBalance and slBalance. I leave monthCredit and totalCredit alone. They are credits rather than currency, and nothing in the comments asks for them to be summed with balance. Widening the scope to them would be guesswork.

I keep the fields as Strings and keep every getter and setter exactly as it is. The record is filled from a server response through a TypeToken of BaseResultEntity, which is Gson, and Gson binds by field. Changing a field's type would change what the JSON maps into, and it would break any caller that today reads getTotalDeposit() as text. Saved copies written through the personal-info preference helper would no longer read back. So the stored format stays, and the numeric view is added beside it.

The numeric readers must not look like bean properties. If I named them getTotalDepositAmount and so on, any serializer or tool that works through JavaBeans introspection would see new properties and start writing extra keys. The class comments already point out how introspection treats FMTRegTime and getFirstPromo, so that concern is real for this class. Gson ignores methods, but I do not want to depend on only Gson ever touching this object. I therefore name them totalDepositAmount, validBetAmount, lendAmountAmount, loanAmountAmount, gameosBalanceAmount and so on, with no get or is prefix. The doubled word in lendAmountAmount is awkward but predictable: field name plus Amount suffix, same rule everywhere.

All of them delegate to one private static helper, parseAmount. It returns 0.0 for null. Otherwise it calls Double.parseDouble, returns 0.0 if the result is NaN or infinite, and catches NumberFormatException to return 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API and this is Android code whose minimum level I would rather not raise. Double.parseDouble already tolerates leading and trailing whitespace, so " 12.5 " still reads as 12.5 without an explicit trim.

Zero for unusable text is a deliberate choice, and it matches what the record already does for its numeric fields. The class comment notes that unset doubles read as 0.0. balance, virtualBalance and fgBalance would all read 0.0 if the server omitted them. Making the text amounts behave the same way means a sum across balance and the string balances treats a missing source the same whether it is typed as double or String. The alternative of returning a boxed Double that may be null would put the null check right back on every caller, which is what this change is meant to remove.

Five examples. With totalDeposit set to "150.50", a caller parsing directly gets 150.5, and totalDepositAmount also returns 150.5. With totalDeposit never set, the direct parse throws NullPointerException, while totalDepositAmount returns 0.0. With slBalance set to "" the direct parse throws NumberFormatException; slBalanceAmount returns 0.0. With gdBalance set to "NaN" the direct parse returns NaN and any sum becomes NaN, whereas gdBalanceAmount returns 0.0. Negative text such as "-20" is a legitimate number and comes back as -20.0, because lend and loan figures may well be signed and rejecting them would hide real data.

Text with thousands separators, such as "1,000.00", is not a valid Java double and reads as 0.0. I do not try to strip commas or handle locale formats. The server probably sends plain decimal strings, and guessing at a format could turn malformed data into a wrong but plausible number. Reading it as zero is the safer failure. The double results carry the usual binary rounding, as the balance comment already describes, which is acceptable because the rest of the record uses double for money anyway.

Three comments become false or incomplete and need mending. The class header must stop claiming that no method converts anything: getters and setters still do none of that, and the Amount methods do a read-only conversion. The totalDeposit field comment must say that totalDepositAmount gives the summable double instead of telling callers to parse it themselves. The fgBalance comment should point at the per-source Amount methods as the way to compare.

As for placement, I put totalDepositAmount right after its setter, validBetAmount after its setter, and the lend and loan readers after setLoanAmount, since those two sit together. The five per-source balance readers and the helper go in one group just before the nested VipBean class. That keeps the balances together where a reader would look for them, and the helper stays next to most of its users. Nothing in VipBean changes. Its hbMax is already a double and its timestamps are longs.

A test should pin down the contract of the helper through the public readers. A normal decimal string returns its value, and a surrounding-whitespace string returns the trimmed value. null, "", "abc", "NaN", "Infinity" and "1e400" each return 0.0, and "-20" returns -20.0. After calling an Amount method, the matching getter must still return the original text unchanged, null included, so the stored value and any JSON written from the object are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one member record as a flat set of private fields, plus a nested VipBean record reached
  * through the vip field. Outside code reads and writes each field only through its matching public
- * getter and setter. No method computes, validates or converts anything: each getter returns the
- * stored value and each setter overwrites it, so instances are mutable and hold no static or
+ * getter and setter. Getters and setters compute, validate and convert nothing: each getter returns
+ * the stored value and each setter overwrites it, so instances are mutable and hold no static or
  * shared state. Fields that are never set keep Java defaults: 0 for int, 0.0 for double, and null
- * for String and VipBean. Money-like values use mixed types, so a caller doing arithmetic across
- * them must parse the String ones first.
+ * for String and VipBean. Money-like values use mixed types; the deposit total, valid bet, lend and
+ * loan amounts and per-source balances held as Strings can also be read as doubles through the
+ * methods named after each field with an Amount suffix, which leave the stored text untouched and
+ * read null, empty, non-numeric, NaN or infinite text as 0.0.
  */
 package com.example.electronicsports.model;
 
@@ -22,7 +24,8 @@
     private String invitecode;
     /**
      * Kept as a String rather than a number, so null, empty or non-numeric text passes through
-     * untouched; a caller summing it with the double balance must parse it first. The space before
+     * untouched by the getter and setter; totalDepositAmount reads it as a double, with 0.0 for text
+     * that is not a finite number, so it can be summed with the double balance. The space before
      * the semicolon, here and on the next line, is only whitespace.
      */
     private String totalDeposit  ;
@@ -150,7 +153,8 @@
     private String slBalance;
     /**
      * The only per-source balance held as a double; gameosBalance, bsgBalance, gdBalance,
-     * mgBalance and slBalance are Strings, so comparing them with this one needs a parse step.
+     * mgBalance and slBalance are Strings, so compare this one with what gameosBalanceAmount,
+     * bsgBalanceAmount, gdBalanceAmount, mgBalanceAmount and slBalanceAmount return.
      */
     private double fgBalance;
 
@@ -208,6 +212,10 @@
 
     public void setTotalDeposit(String totalDeposit) {
         this.totalDeposit = totalDeposit;
+    }
+
+    public double totalDepositAmount() {
+        return parseAmount(totalDeposit);
     }
 
     public String getAreas() {
@@ -471,6 +479,10 @@
         this.validBet = validBet;
     }
 
+    public double validBetAmount() {
+        return parseAmount(validBet);
+    }
+
     public String getReCodeWechat() {
         return reCodeWechat;
     }
@@ -759,6 +771,14 @@
         this.loanAmount = loanAmount;
     }
 
+    public double lendAmountAmount() {
+        return parseAmount(lendAmount);
+    }
+
+    public double loanAmountAmount() {
+        return parseAmount(loanAmount);
+    }
+
     public int getPreVip() {
         return preVip;
     }
@@ -837,6 +857,43 @@
 
     public void setSlBalance(String slBalance) {
         this.slBalance = slBalance;
+    }
+
+    public double gameosBalanceAmount() {
+        return parseAmount(gameosBalance);
+    }
+
+    public double bsgBalanceAmount() {
+        return parseAmount(bsgBalance);
+    }
+
+    public double gdBalanceAmount() {
+        return parseAmount(gdBalance);
+    }
+
+    public double mgBalanceAmount() {
+        return parseAmount(mgBalance);
+    }
+
+    public double slBalanceAmount() {
+        return parseAmount(slBalance);
+    }
+
+    /**
+     * Reads a money amount held as text. Null, empty or non-numeric text, and text that parses to
+     * NaN or an infinite value, all read as 0.0, so a missing amount never throws and never turns
+     * a sum into NaN or Infinity. Surrounding whitespace is ignored and negative values are kept.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
